An exam structure node only exposes what hangs directly on it: its own child list and its own question list. Since nodes can nest, anyone who needs all the questions of a section, their number, the nodes that actually hold them, or a node's position in the tree has to write a recursive walk. A node should answer these itself for its whole subtree, in reading order: its questions, their count, the nodes holding them, a node looked up by id, and the chain of nodes leading to it. Existing getters, parcelling and stored data must stay as they are.

ExamStructure is a tree node: `children` is a `RealmList<ExamStructure>`, and the comment above it says outright that nodes can nest. Next to it sits `questionList`, a `RealmList<ExamQuestion>` that belongs to the one node only. The class therefore models a tree, but what it offers outward is one level of that tree at a time. `getChildren` returns the `children` field and stops there, and nothing around it goes further down.

That leaves every question about a whole section to the caller. How many questions does this part contain, which nodes carry them, where does the node with a given id sit: each needs a recursive walk. ExamListActivity already has a `formatData` method that takes a `List<ExamStructure>`, so screens do work with lists of these nodes, and it is probably there that such walks end up. I have not checked how deep that method goes, and I don't need to change it.

A small tree shows the gap. Take a root with id "1" and an empty question list. Its children are "11", holding q1 and q2, and "12", holding no questions but having one child "121", which holds q3. Today the root's question list has size 0, and `getChildren` on the root gives "11" and "12". Neither fact tells the caller that the section contains three questions, and a caller who looks only one level down finds two and silently misses q3.

With the new methods the same root answers directly. `countQuestions` gives 3, `collectQuestions` gives q1, q2, q3, and `collectQuestionNodes` gives "11" and "121". `findPath("121")` gives "1", "12", "121", and `findNode("121")` gives that last node. An id such as "99" that occurs nowhere gives an empty path and a null node.

The order has to be settled, because a list of questions is only useful if it runs the way a candidate reads the paper. I visit a node before its children and take the children in list order. I don't use the `sort` attribute: it is a string, its format is not something I can establish from this class, and reordering on a guess would be worse than trusting the list. Whoever fills `children` keeps control of the order.

I also considered using `isLeaf` to decide where to stop or which nodes hold questions. It is a string too, and I would have to assume which values mean yes. Looking at the lists themselves avoids that assumption. A node that has both questions and children is handled as well: it is reported, and the walk still continues into its children.

How the data is read matters more than it first seems. The class comment says that all state goes through the `realmGet$` and `realmSet$` accessors, while the plain getters return the fields directly. On a Realm proxy the stored values come from the accessors, which the proxy should override, so a walk built on `getChildren` could find an unset field on a managed node and report an empty section. I therefore use `realmGet$children`, `realmGet$questionList` and `realmGet$id` throughout. On a plain node those accessors should amount to the same as the fields.

That raises the question of whether the plain getters should switch to the accessors as well. It might be sensible, but it would change what existing callers receive for managed nodes, and this task is about adding subtree answers. I leave the getters alone and say in the class comment that the subtree methods go through the accessors, so the difference is at least written down.

For the structure of the code I want one walk per concern and not one per method. `addQuestionNodes` gathers the nodes with a non-empty question list, and both `collectQuestions` and `countQuestions` build on its result. They can't disagree about which nodes count, and because every gathered node has a non-null list they need no further check. On the lookup side `addPath` does the descent and `findNode` simply takes the last entry of the path.

`addPath` works by adding the current node, trying to match, descending, and taking the node off again if nothing below it matched. For "121" in the example, "11" goes on and comes off before "12" goes on, so the finished path holds only real ancestors. If an id occurs twice, the first one in reading order wins. A null id gives an empty path before any walking starts, which also keeps the `equals` call on a non-null receiver. A node whose own id is null simply doesn't match.

Lists can be absent on a plain node, since neither `children` nor `questionList` has an initial value, so both walks treat a missing list like an empty one. A freshly created node thus gives a count of 0 and empty results. The node asked is part of its own subtree: its own questions come first, and `findPath` with its own id gives a path of one entry. I don't guard against a node that contains itself further down. A structure like that is not a tree, and it would presumably break parcelling it as well.

The results are fresh `ArrayList` instances. This differs on purpose from the list getters, whose comment warns that changing the returned list changes the node. A caller can sort or trim the collected questions without touching the tree, although the elements are the same objects and not copies. Because the two kinds of method now sit side by side, I extend that comment and add one on `questionList` to point out that the question list covers a single node.

Naming needs some care too. The class is parcelled with BEAN serialization, where properties are derived from getter and setter pairs. Names beginning with `collect`, `count` and `find` stay clear of that convention, so none of these methods can be mistaken for a property. No field is introduced either, so neither the Realm schema nor what is written to a Parcel has a reason to change. ExamStructure is also unwrapped from a Parcel in the Exam model, and that keeps working on the same attributes.

A test should build the example tree from plain nodes and pin down the count of 3, the order q1, q2, q3, the two question-bearing nodes, and the path to "121". It should also cover a node with both lists unset, a node with questions and children at once, an unknown id, a null id, and the root's own id. One more check is worth having: clearing the list from `collectQuestions` leaves the count unchanged. The behaviour on managed nodes needs a run against a real Realm on a device, because plain nodes can't show whether the proxy's accessors are being used.

@@ -4,7 +4,8 @@
  * the same type and a RealmList of ExamQuestion. All state goes through the realmGet$/realmSet$
  * accessors, which the wrapper calls. The two lists need the converters named on their setters
  * because each element is parcelled on its own. The plain getters at the end return the fields
- * directly.
+ * directly. The subtree methods (collect..., count..., find...) read through the accessors and
+ * answer for this node together with everything nested below it.
  */
 package britetec.com.xinghuo_daying.model;
 
@@ -17,6 +18,9 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import britetec.com.xinghuo_daying.base.RealmListParcelConverter;
 
@@ -34,6 +38,7 @@
     // Children are of this same type, so nodes can nest. The list is parcelled with
     // Exam.ExamStructureListParcelConverter rather than a converter declared here.
     public RealmList<ExamStructure> children;
+    // Only the questions attached to this node itself. collectQuestions also reaches nested nodes.
     public RealmList<ExamQuestion> questionList;
 
     // The object context is injected only when the instance is a Realm proxy subclass. A plain new
@@ -158,6 +163,47 @@
     @Override
     public void realmSet$type(String type) {
         this.type = type;
+    }
+
+    // All questions of this node and the nodes below it. A node comes before its children and
+    // children keep their list order. The returned list is a new one, so changing it leaves the
+    // nodes alone.
+    public List<ExamQuestion> collectQuestions() {
+        List<ExamQuestion> questions = new ArrayList<>();
+        for (ExamStructure node : collectQuestionNodes()) {
+            questions.addAll(node.realmGet$questionList());
+        }
+        return questions;
+    }
+
+    // Number of questions collectQuestions would return.
+    public int countQuestions() {
+        int count = 0;
+        for (ExamStructure node : collectQuestionNodes()) {
+            count += node.realmGet$questionList().size();
+        }
+        return count;
+    }
+
+    // The nodes of this subtree that hold at least one question themselves, in the same order as
+    // collectQuestions. This node is included if it has questions of its own.
+    public List<ExamStructure> collectQuestionNodes() {
+        List<ExamStructure> nodes = new ArrayList<>();
+        addQuestionNodes(this, nodes);
+        return nodes;
+    }
+
+    private static void addQuestionNodes(ExamStructure node, List<ExamStructure> nodes) {
+        RealmList<ExamQuestion> questions = node.realmGet$questionList();
+        if (questions != null && !questions.isEmpty()) {
+            nodes.add(node);
+        }
+        RealmList<ExamStructure> childNodes = node.realmGet$children();
+        if (childNodes != null) {
+            for (ExamStructure child : childNodes) {
+                addQuestionNodes(child, nodes);
+            }
+        }
     }
 
     // Per-item hooks for RealmListParcelConverter. Each ExamQuestion is wrapped with Parcels.wrap
@@ -176,6 +222,41 @@
         }
     }
 
+    // Looks for the node with the given id in this subtree, this node included. Returns null if
+    // there is none.
+    public ExamStructure findNode(String nodeId) {
+        List<ExamStructure> path = findPath(nodeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // The nodes leading from this node down to the one with the given id, both ends included. The
+    // list is empty if the id does not occur in this subtree.
+    public List<ExamStructure> findPath(String nodeId) {
+        List<ExamStructure> path = new ArrayList<>();
+        if (nodeId != null) {
+            addPath(this, nodeId, path);
+        }
+        return path;
+    }
+
+    // Leaves the node on the path only if it, or a node below it, has the wanted id.
+    private static boolean addPath(ExamStructure node, String nodeId, List<ExamStructure> path) {
+        path.add(node);
+        if (nodeId.equals(node.realmGet$id())) {
+            return true;
+        }
+        RealmList<ExamStructure> childNodes = node.realmGet$children();
+        if (childNodes != null) {
+            for (ExamStructure child : childNodes) {
+                if (addPath(child, nodeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     // Getters the earlier screens read (ExamReadActivity).
     public String getId() {
         return id;
@@ -198,7 +279,8 @@
     }
 
     // Both list getters hand back the field itself, so a caller that changes the returned list
-    // changes this node's list.
+    // changes this node's list. They cover this node only; use collectQuestions for the questions
+    // of the whole subtree.
     public RealmList<ExamStructure> getChildren() {
         return children;
     }
